When the camera's file listing is loaded, photos and videos reach the shared media lists one at a time. Each insert re-sorts the whole list, so a listing of many files costs one full sort per file, and the comment on the add method already names this cost. Callers need a way to hand over a whole listing at once. It should keep the same guarantees: no entry equal to one already present, and compareTo order afterwards. The caller should also learn how many of the items were new, for example to refresh a screen only when something changed.

Today addPhoto and addVideo are the only ways into the two media lists that keep their promise. Each one checks contains, which relies on the entity's equals. If the item is new, it appends it and calls Collections.sort on the whole list. The field comment says the lists stay sorted and free of equal entries only as long as items go in through those two methods. The comment on addPhoto admits the price: the whole list is sorted again for every added photo.

The downloader in the program calls addPhoto and addVideo per entity. It also checks getPhotoList().contains itself before adding. So a directory listing of n files on the camera means n sorts over a list that keeps growing, and each sort is a mergesort of the full list. For a handful of files this does not matter. For a card full of loop recordings the work grows roughly with n squared log n. The final result is the same as appending everything and sorting once.

What is missing is a batch entry point for each list. It should take a collection, apply the same duplicate rule, sort once if anything went in, and report how many items were accepted. I also want one private generic helper that does the work for both lists, so the rule lives in one place and cannot drift between photos and videos. The helper is bounded the same way Collections.sort is, T extends Comparable<? super T>. Any entity type that sorts today therefore also passes the helper's bound, and I do not need to know how PhotoEntity or VideoEntity declare their Comparable.

One option the code suggests is to rewrite addPhoto on top of the helper with a one-element list. That would work, but it changes a method that callers rely on and gains nothing. So addPhoto and addVideo stay exactly as they are, and the new methods sit beside them. Another option is to use a HashSet to speed up the duplicate check. That would make the check depend on hashCode agreeing with equals, which I have not verified for these entities. The single-item methods use contains, so the batch path uses contains too. Both paths then reject exactly the same items.

Repeats inside the batch itself need care. If a listing contains two equal entities, the second must be refused just as a second addPhoto call would refuse it. The helper appends each accepted item before it checks the next one. So contains on the next iteration already sees the earlier copy, and the repeat is skipped without a separate pass.

I also want the order to come out the same as with repeated single adds, not just sorted in general. This matters for entities whose compareTo returns zero without equals being true. Collections.sort is stable. With repeated adds, each new item is appended and the list is re-sorted stably, so among compare-equal items the existing ones come first and the new ones follow in the order they arrived. With one sort at the end, the existing items are already in sorted order and the new ones are appended in arrival order. A single stable sort then leaves them in the same relative positions. The final lists are identical either way.

Here is an example. Say the photo list holds A and C, and compareTo orders them A < B < C < D. The batch given is D, B, C2, B, where C2 equals C. Called one at a time through addPhoto, D goes in and the list is sorted. B goes in and it is sorted again. C2 and the second B are refused. The list ends as A, B, C, D after two full sorts. Through the batch method, D and B are appended, C2 and the second B are refused, and one sort gives A, B, C, D. The call returns 2.

When nothing is new, for example a batch that is empty or made only of entries already present, the helper skips the sort entirely and returns 0. This is as cheap as the single-item path, which never sorts on a refused item anyway, so nothing observable changes. The list is left untouched and callers can use the 0 to decide that no refresh is needed.

The return type is an int count rather than a boolean. A caller showing progress or a toast can use the number directly, and "anything new" is simply a count above zero. The single-item methods stay void, because changing their signature would be an incompatible change for existing callers.

Null items are not special-cased. A null inside the batch behaves as it would through addPhoto: contains accepts it, and the sort probably throws when it compares against a real entity. I keep that behaviour rather than quietly filtering, so the two paths stay equivalent. A null collection throws when the loop starts, which is what passing null where a collection is required normally does.

Besides the two new public methods and the helper, the only other code change is an import of java.util.Collection. It goes next to the existing ArrayList and Collections imports, because the parameters are typed as Collection<? extends PhotoEntity> and Collection<? extends VideoEntity>. That wildcard lets a caller pass a list of a subclass without copying it.

Several comments become incomplete and need mending. The field comment must name the batch methods as valid ways in. The addPhoto comment should say that the per-insert sort is avoided by the batch path. The getPhotoList comment says items added through the returned list skip the checks done by addPhoto, and it should mention the batch method too. getVideoList gets the matching note, since it returns its list just as openly.

A test should pin down the cases above. It should check that a batch with a repeated item and an item equal to an existing one adds only the truly new items and returns their count. It should check that the list afterwards is in compareTo order. It should check that an empty batch returns 0 and leaves the list as it was. It should also check that the resulting list equals what the same items give through repeated addPhoto calls, including for two entities that compare equal but are not equal. The same cases run on the video side confirm that the shared helper serves both lists.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,7 @@
     private boolean exitRequested;
     /**
      * Both media lists stay sorted by the entities' natural order and free of equal entries, as
-     * long as items go in only through addPhoto and addVideo.
+     * long as items go in only through addPhoto, addVideo, addPhotos and addVideos.
      */
     private List<PhotoEntity> photoList = new ArrayList<>();
     private List<VideoEntity> videoList = new ArrayList<>();
@@ -253,7 +254,7 @@
     /**
      * contains relies on PhotoEntity.equals, so an equal entry is ignored. The full sort after
      * each insert keeps the list in compareTo order, at the cost of sorting the whole list for
-     * every added photo.
+     * every added photo; addPhotos avoids that cost for a whole listing.
      */
     public void addPhoto(PhotoEntity photoEntity) {
         if (!photoList.contains(photoEntity)) {
@@ -263,6 +264,16 @@
     }
 
     /**
+     * Adds a whole listing of photos under the same rule as addPhoto: entries equal to one already
+     * held, or to an earlier one in the same batch, are skipped. The list is sorted once at the
+     * end, and only if something was added, so the result matches calling addPhoto for each item
+     * in turn. Returns how many photos were new.
+     */
+    public int addPhotos(Collection<? extends PhotoEntity> photos) {
+        return addAllSorted(photoList, photos);
+    }
+
+    /**
      * Follows the same rule as addPhoto: VideoEntity.equals rejects repeats, and compareTo sets
      * the order.
      */
@@ -271,6 +282,34 @@
             videoList.add(videoEntity);
             Collections.sort(videoList);
         }
+    }
+
+    /**
+     * The batch form of addVideo, following the same rule as addPhotos. Returns how many videos
+     * were new.
+     */
+    public int addVideos(Collection<? extends VideoEntity> videos) {
+        return addAllSorted(videoList, videos);
+    }
+
+    /**
+     * Appends each item the list does not already hold, judged by equals as addPhoto and addVideo
+     * do. Repeats inside items are caught too, because each accepted item is already in the list
+     * when the next one is checked. The stable sort runs once at the end, so items that compare
+     * equal keep the order they would get from adding them one by one.
+     */
+    private static <T extends Comparable<? super T>> int addAllSorted(List<T> list, Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (!list.contains(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(list);
+        }
+        return added;
     }
 
     /**
@@ -737,12 +776,16 @@
 
     /**
      * The list itself is returned, so items added through it skip the duplicate check and sorting
-     * done by addPhoto.
+     * done by addPhoto and addPhotos.
      */
     public List<PhotoEntity> getPhotoList() {
         return photoList;
     }
 
+    /**
+     * The list itself is returned, so items added through it skip the duplicate check and sorting
+     * done by addVideo and addVideos.
+     */
     public List<VideoEntity> getVideoList() {
         return videoList;
     }
